Long section names in the custom action bar title do not fit, and nothing in the helpers responds to that. The title keeps the size the layout gives it, so a long name ends up ellipsized or clipped while a slightly smaller size would have shown all of it. checkTitleOverflow can only report a problem, and only after a measure pass. Screens that set a title should be able to ask for it to shrink to the available width, down to a minimum they choose. A plain setTitle afterwards should bring back the normal size.

The title helpers work on the TextView that initActionBar inflates as the custom view when isCustomTitle is true. setTitle(String) looks it up through getTitleView, sets the text and invalidates it. It never changes the size. checkTitleOverflow reads the MEASURED_STATE_TOO_SMALL bit out of getMeasuredWidthAndState, so it can only report on a measure pass that has already run, and nothing in the file reacts to what it reports. A caller that wants a long section name to fit has to do all the work outside the helper.

I also do not want to build a fitting feature on that flag. A TextView's own measure probably clamps its width without raising the too-small bit, so the check may seldom fire in practice. The direct approach is to measure the text with the title's own paint and compare it with the width the title actually got in layout. The paint is what draws the text, so the two numbers are in the same units.

Timing is the main difficulty. setTitle changes the text, but the title's width still reflects the previous text until the next layout. If the title is wrap_content, that old width may belong to a shorter name, and measuring the new text against it would shrink a title that in fact fits. So the fitting cannot run straight after setText. It has to wait for the layout that setText asks for. I attach a one-shot View.OnLayoutChangeListener to the title. When it fires, it removes itself and fits against the width that layout produced. setText probably always requests a layout, so the listener fires on the next pass. If the view is not attached yet, the listener simply waits. I use OnLayoutChangeListener rather than a global layout listener because its removal call has no API-level wrinkle.

A pending listener can go stale. A screen might call the fitted setter and then a plain setTitle before layout has run. In that case the listener would shrink a title it was never asked to fit. The listener therefore captures the text it was created for, and it fits only if TextUtils.equals shows the view still holds that text. If two fitted calls happen before one layout, both listeners fire on the same pass. Each fits only if the view still holds its text, and each starts from the original size, so nothing accumulates.

Fitting must always start from the size the layout defined, never from a size an earlier long title left behind. Otherwise titles would only ever get smaller. I store the original size on the view the first time a title is fitted, through setTag with R.id.action_bar_custom_title as the key. That is an app id resource already used in this file, so it is a valid tag key, and it does not touch the untyped tag that other code might use. A view created by a later initActionBar has no tag, so it starts fresh. A new constant or static map would tie the size to the helper instead of to the view, which breaks as soon as there are two action bars.

The same stored size answers what a plain setTitle should do after a fitted one. The shrunken size belonged to the old text. So setTitle(String) now puts the stored size back before setting the text, but only when a size has been stored. For every screen that never uses fitting, no tag exists, and setTitle behaves exactly as it does today. HomeFragment, NewsDetailsActivity and the tablet activity all call the String overload, and their titles keep the size their layouts give them.

For the public surface I add setTitleFitted. One overload takes a String and a minimum size in sp, and one takes a string resource. I make it opt-in rather than changing setTitle itself, because silently shrinking existing titles is a visual change those screens did not ask for. The String overload skips quietly without a custom view, like setTitle(String). The int overload resolves the string through the custom view's context, exactly as setTitle(int) does, so it has the same requirement. The minimum comes in sp so callers can think in the same units as their layouts. It is turned into pixels once with TypedValue.applyDimension against the title's display metrics, and the listener captures the pixel value.

The shrinking itself lives in a private fitTitleToWidth. It first brings the title back to the original size. To avoid a pointless extra layout request, it only does that when the current size differs. The available width is getWidth minus the compound paddings, because those include any padding and drawables around the text. If that width is not positive or the text is empty, it stops. If the measured text already fits, or the original size is already at or below the minimum, it also stops.

Otherwise it uses one proportional step. Text width grows almost linearly with size, so the original size times available over measured lands very close, clamped at the minimum. After that, a short loop takes off TITLE_FIT_STEP_PX, one pixel at a time, until the text fits or the minimum is reached. That loop only corrects for rounding and kerning. Stepping down a pixel at a time from the start would also work, but it would call setTextSize dozens of times for a long title. setTextSize updates the paint immediately, so each measureText call in the loop sees the new size. Each call also requests a layout, but the listener is already gone, so there is no feedback loop.

Take a first example with a 20sp title at density 2, which is 40px. The title has 300px available, and the text measures 400px at that size. Today the helper leaves it at 40px and the view ellipsizes or clips it. With setTitleFitted and a 14sp minimum, which is 28px, the proportional step gives 40 × 300 / 400 = 30px. That is above 28, so the size becomes 30px. If the text still measures a pixel too wide, the loop steps to 29px. Now take a name that measures 700px at 40px. The estimate is about 17.1px, which is clamped to 28px. The text is still wider than 300px there, so the loop stops at the minimum and the view's own ellipsizing takes over. That is the documented fallback.

The remaining edge cases are small. If the custom view has no title id, getTitleView returns null and the fitted setter returns after the plain setTitle, which also did nothing. If the title is never laid out, for example because the action bar is hidden, the listener just stays attached until a layout comes. After a rotation, the custom view may keep its stored size, which is why every fit starts from the stored original rather than from the current size.

Some comments have to change. The class header lists which helpers skip quietly and which need a custom view, so it has to include both new overloads. It should also say that fitting waits for layout and that a later setTitle restores the size. checkTitleOverflow and its comment stay as they are. It still reports the measure flag, and it is no longer the only tool a screen has. The only import additions are TypedValue and TextUtils, both from the platform.

A test should pin down four things. A title that fits keeps its layout size exactly. An overlong title ends at or below the proportional estimate and never below the minimum. A plain setTitle after a fitted one restores the original size. A fitted call followed at once by a plain setTitle leaves the second title at full size after layout. A Robolectric layout pass with a fixed-width title view should be enough to drive all four.

@@ -2,15 +2,19 @@
  * Static helpers that set up an AppCompat ActionBar and then read or change the custom title view
  * it inflates. initActionBar must run with isCustomTitle true before the title helpers can find
  * anything, since each of them looks up ids inside actionBar.getCustomView(). getTitleView,
- * checkTitleOverflow, setTitle(String) and setTitleBackground skip quietly when there is no custom
- * view; the int overload of setTitle and setTitleButton require one to be set. getStatusBarHeight
- * stands apart and reads a platform dimension.
+ * checkTitleOverflow, setTitle(String), the String overload of setTitleFitted and setTitleBackground
+ * skip quietly when there is no custom view; the int overloads of setTitle and setTitleFitted and
+ * setTitleButton require one to be set. setTitleFitted shrinks a long title once the next layout has
+ * run, and a later setTitle puts back the size the layout gave the title. getStatusBarHeight stands
+ * apart and reads a platform dimension.
  */
 package com.galvimex.andjdm.helpers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 import com.galvimex.andjdm.R;
 
 public final class ActionBarHelper {
+
+    /**
+     * Step, in pixels, by which a fitted title keeps shrinking when the proportional estimate still
+     * leaves it a little too wide.
+     */
+    private static final float TITLE_FIT_STEP_PX = 1f;
 
     private ActionBarHelper() {
 
@@ -70,6 +80,27 @@
     }
 
     /**
+     * The size the layout gave the title, stored on the view the first time a title is fitted so
+     * that every later fit starts from it rather than from a size an earlier title shrank to.
+     */
+    private static float getOriginalTitleSize(TextView title) {
+        final Object stored = title.getTag(R.id.action_bar_custom_title);
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        final float size = title.getTextSize();
+        title.setTag(R.id.action_bar_custom_title, size);
+        return size;
+    }
+
+    private static void restoreOriginalTitleSize(TextView title) {
+        final Object stored = title.getTag(R.id.action_bar_custom_title);
+        if (stored instanceof Float && title.getTextSize() != (Float) stored) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) stored);
+        }
+    }
+
+    /**
      * Returns true when the title's last measure pass flagged it as too small for its space, and
      * false when there is no custom title. The result only reflects a measurement that has already
      * run, so a call before layout gives false.
@@ -88,6 +119,7 @@
     public static void setTitle(ActionBar actionBar, String newTitle) {
         final TextView title = getTitleView(actionBar);
         if (title != null) {
+            restoreOriginalTitleSize(title);
             title.setText(newTitle);
             title.invalidate();
         }
@@ -98,6 +130,39 @@
      */
     public static void setTitle(ActionBar actionBar, int titleRes) {
         setTitle(actionBar, actionBar.getCustomView().getContext().getString(titleRes));
+    }
+
+    /**
+     * Sets the title and, once the next layout has run, shrinks its text until it fits the width the
+     * title got, never below minTextSizeSp. Text still too wide at the minimum is left to the view's
+     * own ellipsizing. If the title changes again before that layout, the new title is not fitted.
+     */
+    public static void setTitleFitted(ActionBar actionBar, final String newTitle, float minTextSizeSp) {
+        setTitle(actionBar, newTitle);
+        final TextView title = getTitleView(actionBar);
+        if (title == null) {
+            return;
+        }
+        final float minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp,
+                title.getResources().getDisplayMetrics());
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                final TextView laidOut = (TextView) v;
+                if (TextUtils.equals(laidOut.getText(), newTitle)) {
+                    fitTitleToWidth(laidOut, minTextSizePx);
+                }
+            }
+        });
+    }
+
+    /**
+     * A custom view must be set, because the string is resolved through the custom view's context.
+     */
+    public static void setTitleFitted(ActionBar actionBar, int titleRes, float minTextSizeSp) {
+        setTitleFitted(actionBar, actionBar.getCustomView().getContext().getString(titleRes), minTextSizeSp);
     }
 
     public static void setTitleBackground(ActionBar actionBar, int color) {
@@ -138,4 +203,30 @@
             }
         });
     }
+
+    private static void fitTitleToWidth(TextView title, float minTextSizePx) {
+        final float originalSize = getOriginalTitleSize(title);
+        if (title.getTextSize() != originalSize) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        }
+        final int available = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+        final CharSequence text = title.getText();
+        if (available <= 0 || text == null || text.length() == 0) {
+            return;
+        }
+        float measured = title.getPaint().measureText(text, 0, text.length());
+        if (measured <= available || originalSize <= minTextSizePx) {
+            return;
+        }
+        // Text width grows almost linearly with size, so one proportional step lands close and the
+        // loop only corrects for rounding.
+        float size = Math.max(minTextSizePx, originalSize * available / measured);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        measured = title.getPaint().measureText(text, 0, text.length());
+        while (measured > available && size > minTextSizePx) {
+            size = Math.max(minTextSizePx, size - TITLE_FIT_STEP_PX);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            measured = title.getPaint().measureText(text, 0, text.length());
+        }
+    }
 }
